Choosing a state, dropping it, or returning from the filter screen all do the same job on this list: remember the state, show the matching button icon, go back to the first page and reload with an empty name. Each path spells this out by hand, and they have drifted. One picks a state without returning to the first page, and some can leave the icon out of step with the active state. All of them should follow one rule, so that the icon always reflects the filter and a filter change always restarts the list.

The state filter is really one small piece of state with three visible consequences: the value in selectedState, the picture on filter_float_btn, and a list that starts again. At present that bundle is written out separately in the button's click handler, in onVerticalRecyclerMy and in the FILTER_REQUEST branch of onActivityResult. The order of the steps differs from one to the next, and so does the set of steps, which is the part that bothers me.

Comparing them shows the drift. The click handler sets the filter icon, stores -1, sets mPage to 0 and reloads. The filter result sets mPage to 0 and stores the parsed state, but it always shows the cross without looking at the sign of the value. Its empty case reloads with a literal -1 and touches neither selectedState nor the icon, and a comment has to explain why that is safe. onVerticalRecyclerMy does check the sign before showing the cross, but it never restores the filter icon, and it requests whatever page mPage happens to hold.

I want a single private method that takes the new state and does everything: store it, derive the icon from whether it is 0 or more, set mPage to 0 and request the list with an empty name. The three paths then only decide which state they want. Deriving the icon from the value is the important bit, because the sign test is already how the click handler decides whether a filter is active. The picture and the behaviour of the next tap then rest on the same condition.

A narrower alternative would be to share only the icon choice and leave each path to reset the page and reload. That removes less, and it keeps the very step that onVerticalRecyclerMy omits as something each caller has to remember. Trimming the repeated arguments of callUserSuggestion is also tempting, but that would reach into search and load-more, which have nothing to do with changing the filter, so I leave its signature alone.

Take a filter result whose state is "12". Today mPage becomes 0, selectedState becomes 12, the cross appears and page 0 is requested for state 12; afterwards exactly the same happens. Now take "-1". Today selectedState becomes -1 while the cross is shown, so the button promises to clear a filter and a tap opens the filter screen instead. With the shared method the same value gives the filter icon and an unfiltered reload. I doubt the filter screen sends that value, but the button no longer depends on it.

For onVerticalRecyclerMy, suppose mPage is 3 and the chosen entry has the value 5. The present lines ask for page 3 of state 5, which skips the first pages of the newly chosen state. The new path asks for page 0. This is a deliberate difference, not a pure tidy-up, although the method probably has no live caller any more. I keep it and route it through the same rule, since deleting it is a separate decision.

An empty or null state from the filter screen becomes -1 before it reaches the shared method. The request is the same as now. The extra work is storing -1 again, which the existing comment says is already the value, and setting the filter icon. That icon is presumably what the layout starts with, which is worth a glance on a device. A null result intent still changes nothing, because the surrounding check stays in place.

The click handler is also the place where bindUi uses its type argument. With the reload reading userType, that parameter has no purpose there, and its caller passes userType anyway, so I drop it from both ends. Tests should pin down the icon, selectedState and requested page together for a state of 0, a positive state, an empty one and a tap that clears. The value 0 matters most, since it counts as an active filter and must show the cross.

@@ -134,7 +134,7 @@
         selectedState = -1;
         mPage = 0;
         setToolbar(userType);
-        bindUi(userType);
+        bindUi();
         callSearchMethod();
         recyclerChangeListener();
         // The adapter and listeners are already created at this point, so onDestroy can release
@@ -214,7 +214,7 @@
         }
     }
 
-    private void bindUi(int type) {
+    private void bindUi() {
         tv_no_data.setVisibility(View.GONE);
         linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -228,11 +228,7 @@
                 // 0 with an empty name. That also resets searchQuery to "". With no state active,
                 // the tap opens the filter screen.
                 if (selectedState >= 0) {
-                    filter_float_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
-                    selectedState = -1;
-                    mPage = 0;
-                    callUserSuggestion(0, "users", "", type, selectedState);
-
+                    applyStateFilter(-1);
                 } else {
                     showStateFilterDialog();
                 }
@@ -251,10 +247,20 @@
     private void onVerticalRecyclerMy(int position, int type) {
         SelectLocationDialog.dismissDialog();
 
-        selectedState = (state_list.get(position).getValue());
-        if (selectedState >= 0) {
-            filter_float_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_cross));
-        }
+        applyStateFilter(state_list.get(position).getValue());
+    }
+
+    /**
+     * The one place where the state filter changes. It stores the state, shows the matching icon
+     * on the filter button and reloads from page 0 with an empty name. A negative state removes
+     * the filter.
+     */
+    private void applyStateFilter(int state) {
+        selectedState = state;
+        // The cross means a tap clears the filter, the filter icon means a tap opens the screen.
+        int icon = state >= 0 ? R.drawable.ic_cross : R.drawable.ic_filter;
+        filter_float_btn.setImageDrawable(getResources().getDrawable(icon));
+        mPage = 0;
         callUserSuggestion(mPage, "users", "", userType, selectedState);
     }
 
@@ -464,17 +470,11 @@
                     // A null result leaves the list and filter unchanged.
                     if (data != null) {
                         leaderFilter = data.getParcelableExtra("filter_values");
-                        mPage = 0;
-                        if (leaderFilter.getState() != null && !leaderFilter.getState().isEmpty()) {
-                            // Kept for load-more and search, and the button now clears it.
-                            selectedState = Integer.parseInt(leaderFilter.getState());
-                            filter_float_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_cross));
-                            callUserSuggestion(mPage, "users", "", userType, selectedState);
-                        } else {
-                            // This is reached only through the filter button's open path, which
-                            // runs when selectedState is already -1, so the reload is unfiltered.
-                            callUserSuggestion(mPage, "users", "", userType, -1);
-                        }
+                        // A missing or empty state means no filter. Any other state is kept for
+                        // load-more and search until the button clears it.
+                        String state = leaderFilter.getState();
+                        boolean hasState = state != null && !state.isEmpty();
+                        applyStateFilter(hasState ? Integer.parseInt(state) : -1);
                     }
             }
         }
